The banner shimmer binding only inflates and binds the placeholder. Everything after that is left to the caller, who has to reach into getRoot() for the animation and move the view by hand. One place in the app adds the same root to one ad container and then to another. Because the root still has a parent the second time, that throws. I want the binding to be able to start and stop the shimmer and report whether it is running. It should also place the placeholder into a container, leaving any previous one, and take it down again when the real ad arrives.

Today the binding does only three things. It inflates bgsdk_banner_shimmer_layout, resolves five children in bind, and hands back the root through getRoot(), typed as a ShimmerFrameLayout. The typed root is useful, but nothing in the binding uses it. The placeholder only exists to shimmer while an ad loads and then get out of the way, yet every caller has to manage that itself.

In the app, the binding is created with inflate(getLayoutInflater()), and its root is passed to addView on adContainer and then on adNativeContainer. After the first addView the root has a parent. ViewGroup.addView refuses a child that already has one and throws IllegalStateException, so the second call fails. Nothing in the binding helps avoid this, because the only entry that attaches anything is inflate with attach set to true. That overload uses parent.addView(root) once, at creation time, and assumes the root is fresh.

I want a small, shimmer-specific surface on the binding rather than a generic helper. The first part is a startShimmer method that starts the animation on rootView when isShimmerStarted() reports false. The second is a stopShimmer method that delegates to the root. The third is an isShimmerRunning query that returns rootView.isShimmerStarted(). These are thin wrappers, but they let a caller control the placeholder without knowing the root's concrete type. They also give the next two methods a single place to start and stop the animation.

The fourth piece is showIn(ViewGroup container). It reads rootView.getParent(). If that parent is the same container, it only makes sure the shimmer runs and returns. Re-adding there would throw, and removing and re-adding would needlessly relayout. If the parent is some other ViewGroup, it removes rootView from it first. Then it adds the root to the container and starts the shimmer. This directly covers the pattern where the same placeholder ends up in adContainer or adNativeContainer depending on which ad slot is in use.

The fifth is dismiss(). It stops the shimmer and then removes the root from its current parent, if there is one. That is the natural thing to do when the real ad has loaded and the placeholder should go. Both showIn and dismiss need "remove from whatever ViewGroup holds me". I put that in one private helper, detachFromParent, instead of repeating the instanceof check and cast. The parent is tested with instanceof ViewGroup because getParent() returns a ViewParent. For a root that was never attached it returns null, and instanceof is simply false, so there is no separate null check.

I considered a third inflate overload that takes a flag for whether the animation should auto-start. I rejected it because the animation's state matters after inflation, not only at creation. The layout XML probably already decides auto-start, and I do not want to override that silently. I also considered changing inflate(inflater, parent, true) to detach first. But inflate always works on a freshly inflated view that has no parent, so that path is never the problem. Changing it would also alter what existing callers get.

There are a few edge cases. A ShimmerFrameLayout probably stops its animation on its own when it is detached from the window and restarts it on attach if it is set to auto-start. So calling stopShimmer in dismiss before removal is mostly about being explicit. It also keeps isShimmerRunning honest immediately, rather than after the detach callback. Calling dismiss twice is harmless: the second call stops an already stopped animation and finds a null parent. Calling showIn with the current parent is harmless too. The guard in startShimmer means calling it repeatedly does not restart the animation from the beginning, in case the library does not already ignore a second start.

Now a concrete case. Take the existing sequence: inflate, then adContainer.addView(root), then adNativeContainer.addView(root). Under the current lines the first call succeeds, and the second throws IllegalStateException because root.getParent() is adContainer. Under the new lines, a caller writing binding.showIn(adContainer) and then binding.showIn(adNativeContainer) gets this instead. The first call finds a null parent, adds the root to adContainer and starts the shimmer. The second finds adContainer as the parent, removes the root from it, adds it to adNativeContainer and keeps the shimmer running. A following binding.dismiss() leaves isShimmerRunning() returning false and root.getParent() returning null.

Nothing existing changes behaviour. The five public child fields, their types and the order and messages of the NullPointerException checks in bind stay exactly as they are. So do the ClassCastException for a root that is not a ShimmerFrameLayout, both inflate overloads and getRoot(). The caller code that adds getRoot() by hand still compiles and behaves the same. It keeps its double-add problem until it switches to showIn, but that switch belongs to the calling class, not here.

The only new import is android.view.ViewParent, for the return type of getParent(). ViewGroup is already imported for inflate's parent parameter. ShimmerFrameLayout is already imported for the root.

Two comments need updating. The file header says the binding binds the layout to five typed child references, which becomes incomplete. It gets a sentence saying the binding also drives the shimmer and can move or remove the placeholder. The class Javadoc only points at the inflate methods, so it gains a line naming the lifecycle methods so they are discoverable where people look first. The comment in inflate about attaching being done below stays true and is left alone.

A test should pin down several things. showIn on a fresh binding attaches the root and leaves isShimmerRunning() true. showIn with a second container moves the root rather than throwing, and the first container ends up with no children. showIn with the same container is a no-op apart from the shimmer. dismiss detaches the root and reports the shimmer as stopped, and a second dismiss does not throw. A Robolectric test with two FrameLayout containers and LayoutInflater.from on the test context would be enough. The layout has to inflate with its real children, or bind will throw before any of this runs.

@@ -2,12 +2,15 @@
  * Binds the banner shimmer layout, whose root is a ShimmerFrameLayout, to five typed child
  * references. Both inflate overloads end in bind. Bind resolves the children one at a time and
  * throws at the first one missing, so the private constructor only ever receives non-null views.
+ * The binding also drives the root's shimmer animation and can move the placeholder between
+ * containers or take it down again once the real ad is ready.
  */
 package com.galtano.bqsdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
 /**
  * ViewBinding wrapper for bgsdk_banner_shimmer_layout.xml.
  * Use inflate methods to create the binding for a ShimmerFrameLayout (root).
+ * Use showIn to place the placeholder into a container (leaving any previous one), dismiss to
+ * take it down, and startShimmer / stopShimmer / isShimmerRunning to control the animation.
  */
 public final class BgsdkBannerShimmerLayoutBinding implements ViewBinding {
     @NonNull
@@ -84,6 +89,30 @@
         return rootView;
     }
 
+    /**
+     * Start the shimmer animation on the root. Does nothing if it is already running, so the
+     * animation is not restarted from the beginning.
+     */
+    public void startShimmer() {
+        if (!rootView.isShimmerStarted()) {
+            rootView.startShimmer();
+        }
+    }
+
+    /**
+     * Stop the shimmer animation on the root. Safe to call when it is not running.
+     */
+    public void stopShimmer() {
+        rootView.stopShimmer();
+    }
+
+    /**
+     * @return whether the shimmer animation on the root is currently running
+     */
+    public boolean isShimmerRunning() {
+        return rootView.isShimmerStarted();
+    }
+
     private BgsdkBannerShimmerLayoutBinding(@NonNull ShimmerFrameLayout rootView,
                                             @NonNull View adAppIcon,
                                             @NonNull View adBody,
@@ -156,4 +185,38 @@
                 adUnitContent,
                 contentLayout);
     }
+
+    /**
+     * Show the placeholder inside container and start the shimmer. If the root is already held
+     * by another ViewGroup it is removed from there first, so it can be moved between containers
+     * without addView failing on a view that still has a parent. If container already holds the
+     * root, only the shimmer is (re)started.
+     *
+     * @param container the ViewGroup that should display the placeholder
+     */
+    public void showIn(@NonNull ViewGroup container) {
+        if (rootView.getParent() == container) {
+            startShimmer();
+            return;
+        }
+        detachFromParent();
+        container.addView(rootView);
+        startShimmer();
+    }
+
+    /**
+     * Stop the shimmer and remove the placeholder from its parent, if any. Calling this again
+     * after the root has been removed does nothing.
+     */
+    public void dismiss() {
+        stopShimmer();
+        detachFromParent();
+    }
+
+    private void detachFromParent() {
+        ViewParent current = rootView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(rootView);
+        }
+    }
 }
